The session tests stop at the moment the user lands back on the login screen. Nothing checks that this screen actually works afterwards. Logging in again after an expired session, or after the account was taken over on another phone, should reach the home screen with a working session. After a takeover it should also restore the P2P user id that was cleared.

The expired-session case should also be pinned down as quiet: the login-elsewhere notice must not appear there. These gaps matter because a loop back to login, or a stale session kept after re-login, would pass today unnoticed.

Today the class has two scenarios. In the first, the user logs in, and the server's logout endpoint is called directly with the stored session id. The app is then restarted through LogoActivity, MainActivity sends the user to LoginActivity, and the test checks that Utils.verifyLogin is false, that LoginAnother is false and that the account field is prefilled. In the second, SimDevices.loginElsewhere is triggered, the user is sent back to login, and the test checks that LoginAnother is true, that the notice dialog shows its title, that verifyLogin is false and that SimDevices.getUserId is empty. Both scenarios end on the login screen and assert only its state and what was torn down.

That leaves the recovery half of the flow untested. The point of sending the user back to login is that they can sign in again. A regression there would pass both tests. Examples are a login screen that keeps the old session around, a re-login that never clears LoginAnother state, or a P2P user id that stays empty after a fresh login. The expired-session test also has a gap. Its comment contrasts the quiet expiry with the login-elsewhere notice, but it only asserts the intent extra and never that no notice dialog is showing. A stray notice shown on expiry would therefore go unnoticed.

I want two new scenarios and one sharper check. The first scenario is an expired session followed by a new login. It should reach MainActivity, verifyLogin should be true, and the active account's sessionId should differ from the one the server just ended. The second scenario is a login elsewhere followed by dismissing the notice and logging in again. It should reach MainActivity, verifyLogin should be true, and SimDevices.getUserId should be "0600000" once more. The sharper check is in the existing expired test: after returning to login, the latest dialog is either absent or not showing.

The first new scenario needs two pieces that are currently inlined. One is the server-side logout, which is a HttpURLConnection block built from server.getBaseUrl() and the Logout.ashx path, used once inside expiredSessionOnTheNextStartReturnsToLogin. I pull it into an instance helper, endSessionOnServer(String session). It has to be an instance method because server is an instance field. It keeps the 200 assertion exactly as it is. The existing test calls the helper, so its behaviour does not change. The other piece is typing the credentials and submitting. Today logIn opens a fresh LoginActivity and does both. I split that into logInFrom(LoginActivity), which types, submits and returns the next MainActivity. logIn then becomes logInFrom(LoginActivityTest.openLogin()). The re-login scenarios reuse the LoginActivity returned by backToLogin instead of opening a new one. That is the point: the screen the app sent the user to is the one that must work.

I could instead open a brand-new LoginActivity for the second login. That would only prove the server still accepts the credentials, which the original logIn already shows. It would say nothing about the screen MainActivity launched with its LoginAnother extra and prefilled account. Reusing the returned activity is the meaningful variant. I also considered only asserting verifyLogin after the re-login. But a stale sessionId kept in AccountPersist would still satisfy verifyLogin, so I compare the session ids as well.

For the session-id comparison I use assertNotEquals. This is a new static import from org.junit.Assert, which the file already draws assertEquals, assertFalse and assertTrue from. That reads better than assertFalse on equals, and the failure message shows the value.

The login-elsewhere case needs the notice dismissed before typing. The test relies on ShadowDialog.getLatestDialog being that notice, as the existing test already does. The notice is probably modal and would otherwise stay showing over the form. Dismissing it mirrors what a user does. The expected user id after re-login is "0600000", the same id the file uses for the Logout.ashx UserID and for loginElsewhere. The P2P layer probably sets that id again on a successful login. This is the inverse of the existing assertion that it becomes "".

For the no-notice check in the expired case, I accept a null latest dialog, or one that is not showing. The login submit step probably shows a progress dialog that is dismissed afterwards. So requiring null would be tighter than what the app guarantees and would tie the test to unrelated UI. The comment next to the LoginAnother assertion currently says only that the other test shows the notice. It has to say that this case shows none, or it would describe less than the code checks.

Here is how the cases come out. In the expired scenario, suppose the ended session is some id S. Today the test stops with verifyLogin false and LoginAnother false. With the new lines, a separate test goes on from the same login screen. Typing "demo@example.com" and "Demo1234pass" and submitting yields a MainActivity whose active account's sessionId is a new id T, and T must not equal S. In the takeover scenario, today the test ends with getUserId equal to "". With the new lines, the follow-up test dismisses the notice, logs in again, and expects getUserId to be "0600000" and verifyLogin to be true.

The class header comment describes each test as ending on login with verifyLogin false. That stays true for the two existing tests. It now also has to mention the follow-up login and what it must restore, so I extend it. Nothing outside the class calls these private helpers. The test method names already in place stay as they are, and every existing assertion remains, with only the logout request moved into the helper.

@@ -4,6 +4,9 @@
  * against a fresh AccountServer. It then ends the session outside the app, either with a direct
  * call to the server's logout endpoint or through SimDevices.loginElsewhere, and waits for
  * MainActivity to finish and start login. In both cases Utils.verifyLogin must then be false.
+ * Two more tests go on from that login screen: logging in again must reach MainActivity with
+ * Utils.verifyLogin true, a session other than the ended one, and after a login elsewhere the
+ * simulated P2P user id set back.
  */
 package com.landalia.activity;
 
@@ -31,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +54,23 @@
     }
 
     private static MainActivity logIn() {
-        LoginActivity login = LoginActivityTest.openLogin();
+        return logInFrom(LoginActivityTest.openLogin());
+    }
+
+    /** Logs the demo account in from the given login screen and opens the home screen. */
+    private static MainActivity logInFrom(LoginActivity login) {
         LoginActivityTest.type(login, "demo@example.com", "Demo1234pass");
         LoginActivityTest.submit(login);
         return AppTestSupport.next(login, MainActivity.class);
+    }
+
+    /** Ends the session on the server directly, as when it expires there. */
+    private void endSessionOnServer(String session) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl()
+                + "Users/Logout.ashx?UserID=0600000&SessionID=" + session).openConnection();
+        try (InputStream in = c.getInputStream()) {
+            assertEquals(200, c.getResponseCode());
+        }
     }
 
     /** Waits for the home screen to leave for the login screen, and opens that. */
@@ -70,22 +87,34 @@
         MainActivity home = logIn();
         String session = AccountPersist.getInstance().getActiveAccountInfo(home).sessionId;
         // the server ends the session (as when it expires)
-        HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl()
-                + "Users/Logout.ashx?UserID=0600000&SessionID=" + session).openConnection();
-        try (InputStream in = c.getInputStream()) {
-            assertEquals(200, c.getResponseCode());
-        }
+        endSessionOnServer(session);
 
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
         MainActivity main = AppTestSupport.next(logo, MainActivity.class);   // the saved account looks logged in
         LoginActivity login = backToLogin(main);                          // until the device sync hears 10902012
         assertFalse(Utils.verifyLogin());
         // LoginAnother false separates an expired session from a login elsewhere. The other test
-        // shows that case sets it true and shows a notice dialog.
+        // shows that case sets it true and shows a notice dialog; here no notice is showing.
         assertFalse(login.getIntent().getBooleanExtra("LoginAnother", true));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
         // The login screen comes back with the account prefilled, so the user only retypes the
         // password.
         assertEquals("demo@example.com", ((TextView) login.findViewById(R.id.et_account)).getText().toString());
+    }
+
+    @Test
+    public void loggingInAgainAfterAnExpiredSessionReachesHomeWithANewSession() throws Exception {
+        MainActivity home = logIn();
+        String ended = AccountPersist.getInstance().getActiveAccountInfo(home).sessionId;
+        endSessionOnServer(ended);
+
+        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        LoginActivity login = backToLogin(AppTestSupport.next(logo, MainActivity.class));
+        // The screen the app returned to must itself log the user in again.
+        MainActivity again = logInFrom(login);
+        assertTrue(Utils.verifyLogin());
+        assertNotEquals(ended, AccountPersist.getInstance().getActiveAccountInfo(again).sessionId);
     }
 
     @Test
@@ -102,4 +131,17 @@
         // Besides the app's login state, the simulated P2P layer's user id is emptied.
         assertEquals("", SimDevices.getUserId());
     }
+
+    @Test
+    public void loggingInAgainAfterALoginElsewhereRestoresTheAccount() {
+        MainActivity main = logIn();
+        assertTrue(SimDevices.loginElsewhere("0600000"));
+        LoginActivity login = backToLogin(main);
+        // The user closes the notice and signs in on this phone again.
+        ShadowDialog.getLatestDialog().dismiss();
+        logInFrom(login);
+        assertTrue(Utils.verifyLogin());
+        // The user id the login elsewhere emptied is set again.
+        assertEquals("0600000", SimDevices.getUserId());
+    }
 }
